The report popup thanks the user for feedback but throws the answer away. Whether someone picks "不感兴趣", "图片引起不适" or one of the abuse categories, the screen that opened the menu never learns what was chosen, so it cannot hide the item or send the report on. Let the opening screen optionally be told which reason was picked, at either level, in a form that does not depend on row numbers or display text. Closing the menu without a choice must report nothing. Screens that do not ask for this must keep the rows, toast and closing behaviour they have today.

The gap is in onReportItemClick. At the first level, positions 0 and 1 both show the toast "已收到您的反馈" and dismiss the popup. At the second level, the else branch does the same for every row and does not even look at position. The user is told that the feedback has been received, but nothing in the function passes it anywhere.

Two taps show the effect. If the user taps position 1 at the first level, which is "图片引起不适", the present lines show the toast and dismiss the popup. If the user opens the abuse list and taps position 3, "虚假谣言", the present lines show the same toast and dismiss the popup. From outside the class these two outcomes are indistinguishable, although one is a mild preference and the other is an accusation against the content.

What I want is an optional callback that receives the picked reason. With the new lines, the first tap ends in onReasonSelected being invoked with Reason.DISTURBING_IMAGE, and the second ends in Reason.FALSE_RUMOR. When onReasonSelected is null, the safe call does nothing, so both taps again come down to the toast and the dismissal.

The first design question is what to hand over. The position alone is ambiguous, because position 1 means "图片引起不适" at the first level and "网络暴力" at the second. The title is unambiguous, but it is display text, and a caller that compares strings would break as soon as someone rewords a row. The PopupBean has the same weakness and also carries icon resources that a caller has no use for. An enum gives each reason a stable name, and a caller can use it in an exhaustive when.

The second question is how the caller supplies the callback. A third parameter on showPopup looks natural at first, but onReportItemClick itself calls showPopup(view,false) to open the abuse list. With a default of null, that inner call would lose the callback unless it were passed along there and in any other internal call. A property on the instance avoids this, because it is set once and is read when a row is finally picked, whichever level is showing.

A constructor parameter would also survive the move between levels, but the constructor already takes baseBottom, and adding to it changes the signature for anyone who passes that value. The screens that use this class create it with ReportPopup() and call showPopup with a view and true straight away. A nullable property with a null default leaves those calls exactly as they are, and a screen that wants the reason can assign it before showing the popup.

The rows and the reasons must not drift apart. Today the titles are literals inside getReportItems and getAbuseItems, while the meaning of a position sits in onReportItemClick. If I only added a second table of reasons for the click handler, reordering the rows would silently report the wrong reason. So feedbackReasons and abuseReasons define the order once, the item functions build their rows from them, and the click handler indexes the same lists.

The rows themselves have to come out unchanged. The title and left icon move into Reason with their present values, including 0 for "淫秽色情", since the comment on getAbuseItems says that the first entry relies on having no icons to become the way back. The right icon is 0 for all seven reasons, so it can stay a constant where the PopupBean is built. "举报" is not a reason but a way to the next level, so it remains a separate row with its own right icon, added after the two feedback rows.

In the click handler, feedbackReasons.indices is 0..1, which matches the present 0,1 branch, and feedbackReasons.size is 2, which matches the present branch that opens the abuse list. Any other first-level position still falls through the when without effect. At the second level the handler now indexes abuseReasons, so a position outside 0..4 would throw where it used to be acknowledged. The five rows come from that same list, so a tapped row should always have a valid index, and I prefer that to quietly acknowledging a choice that cannot be named.

The order of the steps matters too. Both levels now go through submitReason, which shows the toast, dismisses the popup and only then invokes the callback. A caller may well want to open a dialog or remove the tapped item from its list, and it is safer to do that once the popup is gone. The dismissal probably also restores the dimmed activity, so calling back earlier could leave the caller working on a screen that is still dark. Running the callback last also means that an exception in it cannot keep the popup open.

Some actions must stay silent. Opening the abuse list goes through showPopup and never reaches submitReason, so it reports nothing. Tapping outside the popup does not go through onReportItemClick, so it reports nothing either. I am not adding a separate cancel signal: showPopup probably dismisses the window itself when it switches levels, so a signal tied to dismissal would also fire on that switch.

A test should first pin the rows: getReportItems returns three items and getAbuseItems five, with the same titles, icons and order as now. It should then click each row and check that the callback runs exactly once with the matching Reason, that position 2 at the first level invokes nothing, and that a callback assigned before the first level is still used after moving to the second. One more case should leave onReasonSelected unset and check that a tap still shows the toast and closes the popup.

@@ -4,7 +4,8 @@
  * popup window and its adapter are built on the first showPopup call and reused afterwards. Each
  * show dims the top activity, and the popup's dismiss listener restores it through
  * resetWindowAlpha. baseBottom carries across calls, so a sub-menu opened from a row keeps the
- * side the first menu used.
+ * side the first menu used. Every row except the one that opens the abuse list stands for one
+ * Reason, and onReasonSelected receives the reason the user picks at either level.
  */
 package report
 
@@ -35,6 +36,38 @@
     private var adapter: BaseQuickAdapter<PopupBean, BaseViewHolder>? = null
 
     /**
+     * Called with the picked reason after the popup has been dismissed. Closing the popup without
+     * a choice, or moving between the two levels, does not call it. It stays set across showPopup
+     * calls, so one assignment covers both levels.
+     */
+    var onReasonSelected: ((Reason) -> Unit)? = null
+
+    // These lists fix the row order of each level, so a row's position is also the index of its
+    // reason.
+    private val feedbackReasons = listOf(Reason.NOT_INTERESTED, Reason.DISTURBING_IMAGE)
+    private val abuseReasons = listOf(
+        Reason.SEXUAL_CONTENT,
+        Reason.ONLINE_ABUSE,
+        Reason.ADVERTISING,
+        Reason.FALSE_RUMOR,
+        Reason.FRAUD
+    )
+
+    /**
+     * The choices a user can make. title is the text of the row, and leftIcon is its drawable, or
+     * 0 for the row that convert gives the close icon.
+     */
+    enum class Reason(val title: String, internal val leftIcon: Int) {
+        NOT_INTERESTED("不感兴趣", R.drawable.ic_not_like),
+        DISTURBING_IMAGE("图片引起不适", R.drawable.ic_image_problem),
+        SEXUAL_CONTENT("淫秽色情", 0),
+        ONLINE_ABUSE("网络暴力", R.drawable.ic_popup_checked),
+        ADVERTISING("营销广告", R.drawable.ic_popup_checked),
+        FALSE_RUMOR("虚假谣言", R.drawable.ic_popup_checked),
+        FRAUD("诈骗信息", R.drawable.ic_popup_checked)
+    }
+
+    /**
      * Gives the popup's vertical position in screen coordinates: below the anchor if it fits,
      * otherwise directly above it. For example, with a 2000px screen, an anchor at y 1500 with
      * height 100, and a 600px popup, the space below is 400, so y becomes 900. x always
@@ -70,13 +103,12 @@
     }
 
     /**
-     * The row order matters: onReportItemClick treats positions 0 and 1 as direct feedback and
-     * position 2 as the entry to the abuse list.
+     * The row order matters: onReportItemClick treats the positions of feedbackReasons as direct
+     * feedback and the position right after them as the entry to the abuse list.
      */
     fun getReportItems(): List<PopupBean> {
         return mutableListOf<PopupBean>().apply {
-            add(PopupBean("不感兴趣", R.drawable.ic_not_like, 0))
-            add(PopupBean("图片引起不适", R.drawable.ic_image_problem, 0))
+            feedbackReasons.forEach { add(PopupBean(it.title, it.leftIcon, 0)) }
             add(PopupBean("举报", R.drawable.ic_report, R.drawable.ic_right))
         }
     }
@@ -87,11 +119,7 @@
      */
     fun getAbuseItems(): List<PopupBean> {
         return mutableListOf<PopupBean>().apply {
-            add(PopupBean("淫秽色情", 0, 0))
-            add(PopupBean("网络暴力", R.drawable.ic_popup_checked, 0))
-            add(PopupBean("营销广告", R.drawable.ic_popup_checked, 0))
-            add(PopupBean("虚假谣言", R.drawable.ic_popup_checked, 0))
-            add(PopupBean("诈骗信息", R.drawable.ic_popup_checked, 0))
+            abuseReasons.forEach { add(PopupBean(it.title, it.leftIcon, 0)) }
         }
     }
 
@@ -194,25 +222,33 @@
     }
 
     /**
-     * At the first level, rows 0 and 1 acknowledge and close, and row 2 reopens the popup with the
-     * abuse list, anchored at the clicked row. At the second level, every row acknowledges and
-     * closes.
+     * At the first level, the feedback rows submit their reason, and the row after them reopens
+     * the popup with the abuse list, anchored at the clicked row. At the second level, every row
+     * submits its reason.
      */
     private fun onReportItemClick(isBase:Boolean,adapter: BaseQuickAdapter<*,*>,view: View,position:Int){
         if(isBase){
             when(position){
-                0,1->{
-                    ToastUtils2.showDefaultToast("已收到您的反馈")
-                    popupWindow?.dismiss()
-                }
-                2->{
+                in feedbackReasons.indices->{
+                    submitReason(feedbackReasons[position])
+                }
+                feedbackReasons.size->{
                     showPopup(view,false)
                 }
             }
         }else{
-            ToastUtils2.showDefaultToast("已收到您的反馈")
-            popupWindow?.dismiss()
-        }
+            submitReason(abuseReasons[position])
+        }
+    }
+
+    /**
+     * Acknowledges the choice and closes the popup. onReasonSelected runs last, so the caller can
+     * open its own UI without the popup in the way.
+     */
+    private fun submitReason(reason: Reason){
+        ToastUtils2.showDefaultToast("已收到您的反馈")
+        popupWindow?.dismiss()
+        onReasonSelected?.invoke(reason)
     }
 
     companion object {
